Taking a photo through the base page is only half done. Opening the camera never checks the camera permission, even though the app asks for it elsewhere. On newer Android versions it can therefore fail outright, and it also fails when no camera app is installed. The base class never reads the capture result. A cancelled shot leaves its file behind. If the page is recreated while the camera is open, the saved photo path is lost, so the page cannot find the picture. Capture should get the permission when needed, keep its path across recreation, and report success or failure to the page.

Today getImageFromCamera builds a file name in the cache directory from the current time and stores its absolute path in photoImgPath. It wraps the file in a FileProvider URI, adds the write grant and calls startActivityForResult with request code 1000. That is all the base class does. It never looks at the camera permission. It never handles the case where no activity answers ACTION_IMAGE_CAPTURE. It has no onActivityResult, so every page that takes photos has to know the private code 1000, check the result code and check the file on its own.

The permission gap is real. The app requests CAMERA from the main page through getCamearPermissions, so the permission is declared in the manifest. From API 23, an app that declares CAMERA but has not been granted it gets a SecurityException when it fires ACTION_IMAGE_CAPTURE. The person info page calls getImageFromCamera directly. If the user never granted the camera on the main page, or revoked it later, that page crashes instead of asking. Likewise, a device with no camera app makes startActivityForResult throw ActivityNotFoundException.

The second gap is recreation. The camera app runs in front of us, and the system is free to destroy our activity while it does. photoImgPath is a plain field and is not saved anywhere. When the activity comes back through onCreate with a saved state, the field is null. A subclass that then does new File(photoImgPath) in its result handling fails, and the picture the user just took cannot be found.

I want capture to be one call that finishes properly. getImageFromCamera first asks checkOrRequest for the camera permission under REQUEST_CAMERA, the code getCamearPermissions already uses. If the permission is held, it launches straight away. If not, it remembers in a private pendingCapture flag that a shot is waiting and returns. In onRequestPermissionsResult, a REQUEST_CAMERA result with pendingCapture set clears the flag. It then either launches the camera or reports failure. A REQUEST_CAMERA result without the flag, such as the main page's plain getCamearPermissions call, still gets no follow-up, exactly as today. I keep the existing REQUEST_LOCATION branch first and add the camera case as an else-if. A denied location result falls to the camera test, which fails on its request code, so location behaviour does not change.

For the grant check I use grantResults.length > 0 together with PermissionUtils.verifyPermissions. When the user dismisses the dialog, the system can deliver an empty array. I do not want the capture decision to depend on how verifyPermissions probably treats an empty array, so the explicit length check makes a dismissed dialog count as a denial.

The launch moves into a private launchCamera so the direct path and the permission path share it. It does what getImageFromCamera does today: it builds the timestamped file, stores photoImgPath, makes the provider URI, adds the write grant, and starts for result with REQUEST_IMAGE_CAPTURE. The only difference is that startActivityForResult sits in a try that catches ActivityNotFoundException. With no camera app, the path is cleared, because no photo will ever be written there, and the page is told that the capture failed.

The result goes to a new protected hook, OnPhotoResult(boolean isSuccess, String path). Its name and shape follow OnLocationResult, so pages override it the same way. The base version is empty. I considered making photoImgPath the only channel and letting pages keep reading it in their own onActivityResult. That would still leave each page to repeat the RESULT_OK check and the empty-file check. A hook that is called only with a verified path removes that duplication.

Result handling lives in a new onActivityResult override. It calls super first, because FragmentActivity routes fragment results through it and that must keep working. It returns early unless the request code is REQUEST_IMAGE_CAPTURE and photoImgPath is set. It counts a shot as successful only when resultCode is RESULT_OK and the file exists with a length above zero. Some camera apps report OK without writing anything, and a zero-length file is no picture. Otherwise it deletes the file if one exists, so cancelled shots do not pile up in the cache directory, and it reports failure with a null path. On success I keep photoImgPath unchanged, so pages that still read the field after calling super see the same value they see today.

For recreation I add onSaveInstanceState, which stores photoImgPath and pendingCapture under two private keys. In onCreate I restore both right after super.onCreate and before setLayout. That way findViewById, setListener and init already see the restored path, and so does a later onActivityResult. The pending flag matters too. If the activity is recreated while the permission dialog is showing, the permission result would otherwise arrive with the flag cleared and the shot would silently never start.

Callers must not notice a difference where they already work. The person info page only calls getImageFromCamera. With the permission granted, it launches exactly as before with the same code 1000 and the same path rule. If that page overrides onActivityResult without calling super, it keeps handling code 1000 itself and OnPhotoResult is simply never called. If it does call super, the default OnPhotoResult does nothing. The one observable extra is that a cancelled shot's file is gone afterwards, and there is no picture in it to lose. MainActivity's getCamearPermissions call is unaffected, because pendingCapture stays false for it.

There are two edge cases to think through. One is a second getImageFromCamera call while the permission dialog is open. checkOrRequest would request again, the flag is already true, and only one launch follows the first positive result. The other is a device below API 23. There checkSelfPermission reports granted for declared permissions, so the camera path goes straight to launchCamera just as it does now.

Here are two examples. First, a user on API 23 or later without the camera grant taps the avatar on the person info page. Today startActivityForResult throws a SecurityException. With the change, the camera permission dialog appears. On allow, the camera opens with a fresh IMG_ file. On deny, OnPhotoResult(false, null) is called and nothing crashes. Second, the user opens the camera, the system destroys our activity, and the user then cancels. Today photoImgPath is null after recreation. With the change it is restored from the saved state, onActivityResult sees a result code other than RESULT_OK, deletes any file at that path and calls OnPhotoResult(false, null).

Two comments become false and must be fixed. The comment on the request codes says only REQUEST_LOCATION triggers follow-up work. The comment in onRequestPermissionsResult says camera results need no follow-up. Both have to describe the new pending-capture case. The class header should also mention how capture now reports its result. ActivityNotFoundException needs an import. RESULT_OK is inherited from Activity and needs none.

A test should pin down several things. A granted capture launches with request code 1000 and a provider URI. A denied or dismissed camera request with a pending shot calls OnPhotoResult(false, null) exactly once. A REQUEST_CAMERA result without a pending shot does nothing. RESULT_OK with an empty file counts as failure and removes the file. photoImgPath survives onSaveInstanceState followed by onCreate. Location results behave as before.

@@ -4,11 +4,14 @@
  * setLayout, wires the title bar back arrow if the layout has one, then runs findViewById,
  * setListener and init. Location goes through getLocationPermissions, which starts
  * LocationServiceManager at once or after the permission result. LocationServiceManager then calls
- * deliverLocation, which forwards to the overridable OnLocationResult.
+ * deliverLocation, which forwards to the overridable OnLocationResult. Camera capture asks for the
+ * camera permission when needed, keeps the photo path across recreation and reports the shot
+ * through the overridable OnPhotoResult.
  */
 package com.tordatia.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,23 +43,33 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Request codes tell permission results apart, and only REQUEST_LOCATION triggers follow-up
-     * work in onRequestPermissionsResult.
+     * Request codes tell permission results apart. REQUEST_LOCATION triggers follow-up work in
+     * onRequestPermissionsResult, and REQUEST_CAMERA does only while a capture is pending.
      */
     private static final int REQUEST_LOCATION = 101;
     private static final int REQUEST_STORAGE = 102;
     private static final int REQUEST_CAMERA = 103;
     //拍照请求码
     private static final int REQUEST_IMAGE_CAPTURE = 1000;
+    // 页面重建时保存拍照状态
+    private static final String KEY_PHOTO_PATH = "base_photo_img_path";
+    private static final String KEY_PENDING_CAPTURE = "base_pending_capture";
 
     //下拉刷新控件
     protected PtrFrameLayout ptrFrameLayout;
     //拍照图片路径
     protected String photoImgPath;
+    // 等待相机权限后拍照
+    private boolean pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 相机返回前页面可能被回收，恢复拍照路径
+        if (savedInstanceState != null) {
+            photoImgPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            pendingCapture = savedInstanceState.getBoolean(KEY_PENDING_CAPTURE);
+        }
         setLayout();
         // 标题栏返回键，子类的setListener可以替换
         View back = findViewById(R.id.arrow_left_iv);
@@ -145,11 +158,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Storage and camera results need no follow-up here. A location result that
-        // PermissionUtils.verifyPermissions accepts starts locating.
+        // Storage results need no follow-up here. A location result that
+        // PermissionUtils.verifyPermissions accepts starts locating. A camera result only matters
+        // while a capture waits for it: it opens the camera or reports the failed shot.
         if (requestCode == REQUEST_LOCATION && PermissionUtils.verifyPermissions(grantResults)) {
             LocationServiceManager.newInstance().startLocation(this);
-        }
+        } else if (requestCode == REQUEST_CAMERA && pendingCapture) {
+            pendingCapture = false;
+            if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+                launchCamera();
+            } else {
+                OnPhotoResult(false, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoImgPath);
+        outState.putBoolean(KEY_PENDING_CAPTURE, pendingCapture);
     }
 
     /**
@@ -170,9 +198,19 @@
     }
 
     /**
-     * 拍照，图片保存到 photoImgPath
+     * 拍照，图片保存到 photoImgPath，结果交给 OnPhotoResult
      */
     protected void getImageFromCamera() {
+        // Without the camera permission the shot waits for onRequestPermissionsResult.
+        if (!checkOrRequest(REQUEST_CAMERA, Manifest.permission.CAMERA)) {
+            pendingCapture = true;
+            return;
+        }
+        pendingCapture = false;
+        launchCamera();
+    }
+
+    private void launchCamera() {
         // 缓存目录（FileProvider 的 cache-path）
         File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         // The path is stored before the camera opens so the result handler can find the file, and
@@ -184,7 +222,38 @@
         // The write grant lets the camera app save into the provider URI, and the result comes
         // back with request code 1000.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // 没有相机应用，不会有图片
+            photoImgPath = null;
+            OnPhotoResult(false, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE || photoImgPath == null) {
+            return;
+        }
+        File file = new File(photoImgPath);
+        // Some camera apps report OK without writing, so an empty file counts as a failed shot.
+        if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
+            OnPhotoResult(true, photoImgPath);
+        } else {
+            // 取消或失败时删除残留文件
+            if (file.exists()) {
+                file.delete();
+            }
+            OnPhotoResult(false, null);
+        }
+    }
+
+    /**
+     * 拍照结果，成功时 path 为图片路径，失败或取消时为 null。基类不做处理
+     */
+    protected void OnPhotoResult(boolean isSuccess, String path) {
     }
 
     /**
